The selector-2 variant of the connect composable always passes the same built-in settings lambda to r9_2.b. A screen that wants the same button behaviour with different content cannot reuse this class. Callers should be able to supply their own content for that variant. Passing nothing, or null, should keep today's settings lambda, so existing callers behave exactly as they do now.

Today the class holds only a selector and a no-argument action. In case 2, when composer.s reports that drawing is needed, it calls r9_2.b with the action, four placeholder arguments, the fixed SettingsComposables4.composableLambda2, the composer, and the constants 1572864 and 62. Otherwise it calls composer.H(). Nothing about the content can vary, so the only way to get different content through this path is to copy the whole class. The header comment describes selector 2 the same way: the action plus a settings lambda.

I want an optional content value stored next to the action and used only by case 2. It will be a final field of type Function2. The two existing constructors set it to null, and a new constructor takes the action and the content and fixes the selector at 2. I am not extending the byte-marker constructor for this. That constructor accepts any selector, and pairing content with selector 0, 1 or 3 would quietly ignore it. Giving content a constructor of its own rules out that combination. The single-int forms used from Kotlin elsewhere are not affected by a constructor with a different signature.

In case 2 I considered a ternary that picks between this.content and composableLambda2. The declared type of composableLambda2 is probably a composable lambda type rather than plain Function2, so a mixed ternary could change the argument type that r9_2.b sees. Two separate calls avoid that question. With content set, the call passes this.content. Without it, the call is exactly the one that exists today. Both calls keep 1572864 and 62 and the same null and false placeholders, so the flags r9_2.b receives do not change. The composer.s check and the composer.H() fallback stay around both calls.

Edge cases: a null passed to the new constructor falls back to the settings lambda, so it cannot cause r9_2.b to receive null content. Cases 0, 1, 3 and the default never read the field, so a content value given through the new constructor has no effect on them, and it cannot reach them anyway because that constructor always selects 2. The header comment has to mention the caller-supplied alternative, because otherwise it would state that selector 2 always uses the settings lambda.

Two examples. Under both the current and the new lines, new ConnectComposableLambda(action, 2, (byte) 0) invoked with changed = 0 draws, because (0 & 3) != 2, and r9_2.b gets composableLambda2. With the new constructor, new ConnectComposableLambda(action, custom) invoked with changed = 0 draws and r9_2.b gets custom with the same 1572864 and 62. Invoked with changed = 2, it probably skips through composer.H() as before. A test should check all of these: custom content reaches r9_2.b, null content falls back, the old constructors still pass composableLambda2, and no content is drawn on the skip path.

@@ -2,7 +2,7 @@
  * A composable callback that wraps one no-argument action and draws a button or screen receiving
  * that action, chosen by the selector. Selector 0 delegates to the back navigation button, and 1
  * and values above 3 draw a popover button. Selector 2 passes the action to r9_2.b together with a
- * settings lambda, and 3 shows the color scheme screen.
+ * settings lambda, or with content the caller supplies instead, and 3 shows the color scheme screen.
  */
 package com.fenlavel.chat.booper.connect.ui;
 
@@ -20,11 +20,24 @@
 public final class ConnectComposableLambda implements kotlin.jvm.functions.Function2 {
 	public final int selector;
 	public final kotlin.jvm.functions.Function0 action;
+	// Content that selector 2 draws in place of the settings lambda; null keeps the settings lambda.
+	public final kotlin.jvm.functions.Function2 content;
 
 	// The int argument is ignored; this constructor always selects the color scheme screen.
 	public ConnectComposableLambda(int variant, kotlin.jvm.functions.Function0 action) {
 		this.selector = 3;
 		this.action = action;
+		this.content = null;
+	}
+
+	/**
+	 * Always selects 2 and has r9_2.b draw the given content instead of the settings lambda. A null
+	 * content falls back to the settings lambda.
+	 */
+	public ConnectComposableLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content) {
+		this.selector = 2;
+		this.action = action;
+		this.content = content;
 	}
 
 	/**
@@ -34,6 +47,7 @@
 	public ConnectComposableLambda(kotlin.jvm.functions.Function0 action, int selector, byte marker) {
 		this.selector = selector;
 		this.action = action;
+		this.content = null;
 	}
 
 	@Override
@@ -62,7 +76,11 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.s(changed & 1, (changed & 3) != 2)) {
-					r9_2.b(this.action, null, false, null, null, SettingsComposables4.composableLambda2, composer, 1572864, 62);
+					if (this.content != null) {
+						r9_2.b(this.action, null, false, null, null, this.content, composer, 1572864, 62);
+					} else {
+						r9_2.b(this.action, null, false, null, null, SettingsComposables4.composableLambda2, composer, 1572864, 62);
+					}
 				} else {
 					composer.H();
 				}
